The segmented list can only be walked from the head. It cannot say how many items it holds: the `size` field counts only the slots used in the tail segment. It also cannot return the item at a given position. A consumer that has already handled the first N items has to rescan all of them to reach the rest.

The list should keep a total count and expose `count()`, `isEmpty()` and positional `get(int)`. It should also let `forEachUntilMatch` start at a given position, skipping whole segments instead of re-testing earlier items.

The current behaviour of `add`, `setFirst`, `contains` and the existing `forEachUntilMatch(ItemPredicate)` must stay exactly as it is.

The list is a chain of arrays, each `segmentSize + 1` long. Slot `segmentSize` holds the link to the next array. `add` fills the tail until `size` equals `segmentSize`, then links a fresh segment and restarts at index 0. All three scans start at `head`, run a slot index from 0, stop the inner loop at the first null and follow the link. None of them knows where it is in add order.

The one counter the class keeps is `size`, and its own doc says it covers the tail segment only. After six adds with a capacity hint of 4, `size` is 2. Nothing in the object records that six items went in, short of walking every segment.

That leaves two gaps. First, there is no total count, so a caller cannot ask "how many" or "is it empty" without a scan. Second, there is no positional access. Reading item 5, or resuming a scan after the first five items already delivered, means starting again at `head` and testing every earlier item.

The structure is fully determined by add order, so positional access is cheap. Item k sits in segment k / segmentSize at slot k % segmentSize. Reaching it costs k / segmentSize link hops, not k item visits. That holds because `add` only opens a new segment when the tail is completely full. No segment except the tail is ever partly filled.

I will keep one running total, `totalCount`, incremented in `add` right next to `size = idx + 1`. I considered deriving the total from `size` plus a segment counter. A plain counter is simpler and cannot drift, because `add` is the only place that appends. `size` keeps its current meaning, since `add` relies on it to decide when to link a segment. Its doc gains a pointer to the new field.

`setFirst` needs a decision. It overwrites `head[0]` without touching `size`. I leave `totalCount` unchanged there too, so `count()` means "number of add calls". On an empty list this leaves an odd state: the scans see the value in slot 0, but `get` and `count` do not. The next `add` then writes `tail[0]`, which is `head[0]`, and overwrites it. That is how the code already behaves, so I document it on `setFirst` rather than change it.

For the segment walk I add a package-level helper, `segmentAt(int)`. It follows `index / segmentSize` links from `head` and stops early if the chain ends. `get` checks `0 <= index < totalCount` and throws `IndexOutOfBoundsException` otherwise. It then returns the slot at `index % segmentSize` of that segment. Inside the bounds the chain always reaches the segment, because the segments hold exactly `totalCount` positions in order. A null that was added comes back as null. `get` returns the slot as is and does not apply the scans' null-terminates rule.

For scanning from a position I add an overload, `forEachUntilMatch(int, ItemPredicate)`. The old one-argument method delegates to it with 0, so there is a single scan loop for the predicate path rather than two copies.

The key point is that position 0 must behave exactly as today. So the new method starts with `array = head` and `i = 0`, and only calls `segmentAt` and computes `fromIndex % segSize` when `fromIndex > 0`. The inner `for` now continues from the outer `i`, and `i` resets to 0 before the link is followed, so later segments are scanned from their first slot. With `fromIndex` 0, the loop visits the same slots in the same order and stops on the same null or match as before. A negative `fromIndex` throws `IndexOutOfBoundsException`.

A position at or past the end visits nothing, without an explicit check against `totalCount`. If it falls inside the tail segment, its slot is still null, so the inner loop breaks and the tail's link is null. If the tail is exactly full, `segmentAt` follows the tail's null link and the outer loop never runs. Because there is no such check, position 0 on an empty-then-`setFirst` list still reaches `head[0]` as it does today. The `contains` overloads keep their own loops untouched, since they compare through `m.a` and `m.b` and are not part of this feature.

Some examples with a capacity hint of 4. After adds a, b, c, d, e, f, the head holds a–d and the second segment holds e, f, with `size` 2 and `totalCount` 6. `get(5)` takes one hop and returns slot 1 of segment two, which is f. `get(6)` throws. `forEachUntilMatch(5, p)` tests only f. Today the only scan tests a through f. `forEachUntilMatch(4, p)` lands on slot 0 of segment two and tests e, then f.

After exactly four adds, `forEachUntilMatch(4, p)` follows the head's null link and tests nothing. On a new list, `isEmpty()` is true and `count()` is 0.

The arithmetic assumes a positive capacity hint. With a hint of 0, `add` already writes the value into the link slot of each new segment, so that configuration is broken before this change. The class comment is updated to describe the count, `get` and the start position.

Tests should cover several cases: `count` and `get` across a segment boundary, and bounds errors at -1 and `count()`. They should check that `forEachUntilMatch(0, p)` and the one-argument form visit identical sequences. They should cover resuming at the first slot of a later segment and at exactly the end of a full tail. Finally, a `setFirst` after adds should be visible to `get(0)` without changing `count()`.

@@ -2,7 +2,9 @@
  * Append-only list built from fixed-size segments chained through an extra last slot, so adding
  * never copies earlier items. Scans walk the segments from head and treat the first null slot as
  * the end of that segment's items. The two contains overloads compare each item through m.a or
- * m.b, and forEachUntilMatch stops at the first item the predicate accepts.
+ * m.b, and forEachUntilMatch stops at the first item the predicate accepts, optionally starting at
+ * a given position. A running total of added items backs count, isEmpty and get, which reach an
+ * item's segment by following index / segmentSize links instead of visiting earlier items.
  */
 package o;
 
@@ -18,11 +20,18 @@
     Object[] tail;
 
     /**
-     * Count of used slots in the tail segment only, not the total item count.
+     * Count of used slots in the tail segment only, not the total item count; totalCount keeps
+     * the total.
      */
     int size;
 
     final int segmentSize;
+
+    /**
+     * Number of add calls so far, across all segments; setFirst replaces an item without
+     * changing it.
+     */
+    int totalCount;
 
     public SegmentedList(int capacityHint) {
         this.segmentSize = capacityHint;
@@ -45,17 +54,74 @@
         }
         tail[idx] = value;
         size = idx + 1;
+        totalCount++;
     }
 
+    /**
+     * Replaces the item at position 0. The count is unchanged, so on an empty list the value is
+     * seen by scans but not by get or count, and the next add overwrites it.
+     */
     public void setFirst(Object value) {
         head[0] = value;
     }
 
-    public void forEachUntilMatch(ItemPredicate predicate) {
+    /**
+     * Returns the number of items added so far across all segments.
+     */
+    public int count() {
+        return totalCount;
+    }
+
+    public boolean isEmpty() {
+        return totalCount == 0;
+    }
+
+    /**
+     * Returns the item at the given position in add order, reaching its segment through the
+     * links instead of visiting the items before it.
+     */
+    public Object get(int index) {
+        if (index < 0 || index >= totalCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + totalCount);
+        }
+        return segmentAt(index)[index % segmentSize];
+    }
+
+    /**
+     * Follows the links to the segment holding the given position; null if the chain ends first.
+     */
+    Object[] segmentAt(int index) {
         Object[] array = head;
         final int segSize = segmentSize;
+        for (int skip = index / segSize; skip > 0 && array != null; skip--) {
+            @SuppressWarnings("unchecked") Object[] next = (Object[]) array[segSize];
+            array = next;
+        }
+        return array;
+    }
+
+    public void forEachUntilMatch(ItemPredicate predicate) {
+        forEachUntilMatch(0, predicate);
+    }
+
+    /**
+     * Like forEachUntilMatch(ItemPredicate), but starts at the given position, skipping whole
+     * segments by link instead of testing the items before it. A position at or past the end
+     * visits nothing.
+     */
+    public void forEachUntilMatch(int fromIndex, ItemPredicate predicate) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+        }
+        final int segSize = segmentSize;
+        Object[] array = head;
+        int i = 0;
+        if (fromIndex > 0) {
+            array = segmentAt(fromIndex);
+            i = fromIndex % segSize;
+        }
         while (array != null) {
-            for (int i = 0; i < segSize; i++) {
+            for (; i < segSize; i++) {
                 Object value = array[i];
                 // A null slot ends this segment's items; the loop then follows the link, which is
                 // null after the last segment.
@@ -66,6 +132,8 @@
                     return;
                 }
             }
+            // Segments after the starting one are scanned from their first slot.
+            i = 0;
             @SuppressWarnings("unchecked") Object[] next = (Object[]) array[segSize];
             array = next;
         }
